The tests for AutonomousOciDatabase only check the success path of the dedicated private-IP lookup, which goes from the container database to the VM cluster to the cluster network. A hop with an unset field or an unknown OCID is never exercised. Likewise, only two getters of an empty record are checked for naming the missing field. The temp-directory check also compares two unsorted directory listings and runs on just one path. The suite should pin the PRGC error for every incomplete hop and getter, and show that no unpacked wallet is left behind on any path.

The class under test reads a stored record for an autonomous database OCID and turns its fields into answers: a system type, a lifecycle state, connection strings, compute values and private IPs. The test class already has a clear idea of what an incomplete response should produce. An unset cpuCoreCount fails with a message starting "PRGC-1002:" that contains "\"cpuCoreCount\"". An OCID with no stored record fails with "PRGC-1001:". The comment above the empty-record block says that such a record "reports each field that is needed by its name in quotes". Yet only two getters are checked against that empty record: getDatabaseSystemType for "\"dbWorkload\"" and getLifecycleState for "\"lifecycleState\"". The rest of the promise is untested.

The private-IP test has the same gap in a more important place. For a dedicated database, the lookup unpacks the wallet and looks for hostinfo.json. If the file is missing, it walks autonomousContainerDatabaseId, then autonomousVmClusterId on the container database, then vmClusterNetworkId on the VM cluster, and finally the scans on the cluster network. The existing test binds every hop fully and checks only the flattened result, "10.2.0.1", "10.2.0.2", "10.2.0.3". Nothing shows what happens when any hop is missing a field or points at an OCID with no record. That is the part of the lookup most likely to meet real incomplete data, since each hop is a separate service response.

The temp-directory check has two weaknesses. It builds both listings with List.of over File.list, and File.list promises no order, so the equality rests on the directory happening to list the same way twice. It also runs only around the hostinfo.json call. The SCAN fallback, which also starts by unpacking the wallet, is never checked for leftovers. Neither is a lookup that fails partway through the chain, which is exactly where a cleanup that is not in a finally block would leak.

I want one purpose here: every incomplete or unknown response along the getters and the private-IP chain should be pinned to its PRGC code and field name, and every wallet-unpacking path should be shown to clean up. I am not touching the traversal checks in the wallet test or the type-caching check. Those already say what they need to say.

For the listing, I add a small static helper, adbTempEntries, next to the zip helper. It streams the names that start with adb, sorts them and collects them into a list. Sorting removes the dependence on File.list order, and having one helper means every new check uses the same filter. That needs an import of java.util.Arrays. The existing comment above the inline listing becomes partly wrong once the helper takes over. I replace it with a shorter one saying the unpacked wallet must be gone after the call, and the helper's own Javadoc explains the filter and the sorting.

For the error checks, I add two more helpers. assertUnset takes a field name and a JUnit Executable, asserts OciDatabaseException, and checks that the message starts with "PRGC-1002:" and contains the quoted field. assertUnknown checks for "PRGC-1001:". The existing code already writes the cpuCoreCount check longhand as assertThrows followed by a combined startsWith and contains. With a dozen new checks, repeating that pair each time would bury the field names that are the point of each case. Executable comes from org.junit.jupiter.api.function, which is part of the JUnit library the file already uses, so it is one more import. Method references like empty::getCpuCoreCount already go straight into assertThrows in this file, so they fit an Executable parameter in the same way.

I leave the existing dbWorkload and lifecycleState assertions as they are, checking only for the quoted name. Routing them through assertUnset would also require PRGC-1002. That is probably right, but it is a stronger claim than I want to slip into an unrelated line.

In typesAndIncompleteResponses, after the lifecycleState check on the empty record, I add the remaining getters. getCpuCoreCount should name "cpuCoreCount", getComputeCount "computeCount", getAllConnectionStrings "connectionStrings", isCloudAtCustomer "infrastructureType", and getPrivateIps "isDedicated", since the shared-or-dedicated decision comes first. I deliberately leave getComputeModel out, because the existing case shows that an unset compute model reports "Ocpu" rather than failing. I also add a record under ocid1.autonomousdatabase.t5 that sets dbWorkload to Oltp but not isDedicated. Today the only type failure tested is a missing workload. Under the new lines, this record should name "isDedicated", because the workload alone does not choose between ATPD and ATPS.

The new test, privateIpLookupFailures, follows the same pattern as the existing dedicated case. It builds the record with isDedicated true and then rebinds the OCID to a zip holding only tnsnames.ora, so the SCAN fallback is taken. It uses its own OCIDs, f1 to f3, so it does not depend on the bindings the privateIps test leaves behind. The f1 database names no container database, so the lookup should stop at once with "autonomousContainerDatabaseId". The f2 database names ocid1.acd.none, which is never stored, so it should give PRGC-1001.

The f3 database then walks the chain one hop at a time on the same object, rebinding between calls. First an empty container database, which should name "autonomousVmClusterId". Then a container database pointing at ocid1.avmc.f3 with nothing stored there, which should give PRGC-1001. Then a VM cluster without vmClusterNetworkId, which should name that field. Then a VM cluster pointing at an unstored ocid1.net.f3, which should give PRGC-1001 again. Then a network with no scans, which should name "scans". Finally the network gets one SCAN entry with "10.3.0.1", and the same object returns List.of("10.3.0.1"). That last step shows the earlier failures did not leave the object stuck.

Building the chain hop by hop on one object, rather than with separate databases per hop, keeps the bindings short and makes each failure follow from the single thing that changed since the previous call. The existing test already rebinds the same OCID between calls and gets different answers, for example the zip with hostinfo.json and then the zip without it. So the lookup reads the bindings afresh on each call, and this style is safe.

Two examples show what each new check pins. Take the empty record under ocid1.autonomousdatabase.t4 and call getComputeCount. Under the present lines nothing checks this call at all. Under the new lines the call must throw, with a message starting "PRGC-1002:" and containing "\"computeCount\"". Now take f3 with its container database bound to ocid1.avmc.f3 and nothing stored under that OCID. Under the present lines no test ever reaches that state. Under the new lines getPrivateIps must fail with "PRGC-1001:", and the sorted temp listing afterwards must equal the one taken at the start of the test.

The temp check appears in three places in the end. The hostinfo.json call keeps its before and after comparison through the helper. The privateIps test gains a second comparison after the SCAN result, reusing its earlier before list. The new test takes its own before at the start and compares once at the end, after seven failures and one success. A leftover from any of those calls shows up there.

The new expectations are consistent with what the class header and the existing comments already state about unset fields and unknown OCIDs. Whether the production class names exactly "scans" for a network with no SCAN list, as opposed to treating it as an empty list, still has to be checked against the lookup. I expect the unset-field treatment, because the other hops report their missing OCIDs the same way.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +38,7 @@
 import oracle.rhp.oci.Fixtures;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class AutonomousOciDatabaseTest {
@@ -74,6 +76,32 @@
             }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Lists the temp-directory entries whose names start with adb, sorted because File.list
+     * promises no order; comparing the lists taken before and after a call shows that the call
+     * leaves no unpacked wallet behind.
+     */
+    private static List<String> adbTempEntries() {
+        return Arrays.stream(new File(System.getProperty("java.io.tmpdir")).list((d, name) -> name.startsWith("adb")))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that the call fails with PRGC-1002 and that the message names the unset field in
+     * quotes.
+     */
+    private static void assertUnset(String field, Executable call) {
+        OciDatabaseException e = assertThrows(OciDatabaseException.class, call);
+        assertTrue(e.getMessage().startsWith("PRGC-1002:") && e.getMessage().contains("\"" + field + "\""),
+                e.getMessage());
+    }
+
+    /** Asserts that the call fails with PRGC-1001, the error for an OCID with no stored record. */
+    private static void assertUnknown(Executable call) {
+        OciDatabaseException e = assertThrows(OciDatabaseException.class, call);
+        assertTrue(e.getMessage().startsWith("PRGC-1001:"), e.getMessage());
     }
 
     @Test
@@ -135,6 +163,17 @@
         assertTrue(e.getMessage().contains("\"dbWorkload\""), e.getMessage());
         e = assertThrows(OciDatabaseException.class, empty::getLifecycleState);
         assertTrue(e.getMessage().contains("\"lifecycleState\""), e.getMessage());
+        // The remaining getters fail the same way, each with PRGC-1002 and the field it reads;
+        // getComputeModel is left out because an unset model reports Ocpu.
+        assertUnset("cpuCoreCount", empty::getCpuCoreCount);
+        assertUnset("computeCount", empty::getComputeCount);
+        assertUnset("connectionStrings", empty::getAllConnectionStrings);
+        assertUnset("infrastructureType", empty::isCloudAtCustomer);
+        assertUnset("isDedicated", empty::getPrivateIps);
+        // A workload alone does not pick a type; the missing dedication flag is named instead.
+        AutonomousOciDatabase workloadOnly = adb("ocid1.autonomousdatabase.t5", AutonomousDatabase.builder()
+                .dbWorkload(AutonomousDatabase.DbWorkload.Oltp));
+        assertUnset("isDedicated", workloadOnly::getDatabaseSystemType);
         // A non-autonomous OCID is rejected with NotAutonomousDatabaseException, and an autonomous
         // OCID with no stored record gives PRGC-1001.
         assertThrows(NotAutonomousDatabaseException.class,
@@ -177,11 +216,10 @@
         // For a dedicated database the wallet holds hostinfo.json, whose ip values are returned in
         // file order.
         DatabaseClient.putRecord("ocid1.autonomousdatabase.p3", zip("hostinfo.json", HOSTINFO));
-        // Lists the temp-directory entries that start with adb, so the comparison after the call
-        // shows that no such entry is left behind.
-        List<String> before = List.of(new File(System.getProperty("java.io.tmpdir")).list((d, name) -> name.startsWith("adb")));
+        // The wallet is unpacked into a temporary directory that must be gone after the call.
+        List<String> before = adbTempEntries();
         assertEquals(List.of("10.0.0.5", "10.0.0.6"), dedicated.getPrivateIps());
-        assertEquals(before, List.of(new File(System.getProperty("java.io.tmpdir")).list((d, name) -> name.startsWith("adb"))));
+        assertEquals(before, adbTempEntries());
 
         // Given a directory, hostinfo.json is read from there; the changed second IP shows which
         // file was used.
@@ -199,5 +237,49 @@
                 .scans(List.of(ScanDetails.builder().ips(List.of("10.2.0.1", "10.2.0.2")).build(),
                         ScanDetails.builder().ips(List.of("10.2.0.3")).build())).build());
         assertEquals(List.of("10.2.0.1", "10.2.0.2", "10.2.0.3"), dedicated.getPrivateIps());
+        // The SCAN fallback also starts from an unpacked wallet and leaves nothing behind either.
+        assertEquals(before, adbTempEntries());
+    }
+
+    @Test
+    void privateIpLookupFailures() throws Exception {
+        List<String> before = adbTempEntries();
+
+        // A dedicated database whose wallet has no hostinfo.json must name its container
+        // database; without one the lookup stops at the first hop.
+        AutonomousOciDatabase noAcd = adb("ocid1.autonomousdatabase.f1", AutonomousDatabase.builder().isDedicated(true));
+        DatabaseClient.putRecord("ocid1.autonomousdatabase.f1", zip("tnsnames.ora", "x"));
+        assertUnset("autonomousContainerDatabaseId", noAcd::getPrivateIps);
+
+        // A container database OCID with no stored record gives PRGC-1001.
+        AutonomousOciDatabase unknownAcd = adb("ocid1.autonomousdatabase.f2", AutonomousDatabase.builder().isDedicated(true)
+                .autonomousContainerDatabaseId("ocid1.acd.none"));
+        DatabaseClient.putRecord("ocid1.autonomousdatabase.f2", zip("tnsnames.ora", "x"));
+        assertUnknown(unknownAcd::getPrivateIps);
+
+        // Each later hop is bound in turn: an unset link names its field, and a link to an OCID
+        // with no stored record gives PRGC-1001.
+        AutonomousOciDatabase chain = adb("ocid1.autonomousdatabase.f3", AutonomousDatabase.builder().isDedicated(true)
+                .autonomousContainerDatabaseId("ocid1.acd.f3"));
+        DatabaseClient.putRecord("ocid1.autonomousdatabase.f3", zip("tnsnames.ora", "x"));
+        DatabaseClient.putRecord("ocid1.acd.f3", AutonomousContainerDatabase.builder().build());
+        assertUnset("autonomousVmClusterId", chain::getPrivateIps);
+        DatabaseClient.putRecord("ocid1.acd.f3", AutonomousContainerDatabase.builder().autonomousVmClusterId("ocid1.avmc.f3").build());
+        assertUnknown(chain::getPrivateIps);
+        DatabaseClient.putRecord("ocid1.avmc.f3", AutonomousVmCluster.builder().exadataInfrastructureId("ocid1.exa.f3").build());
+        assertUnset("vmClusterNetworkId", chain::getPrivateIps);
+        DatabaseClient.putRecord("ocid1.avmc.f3", AutonomousVmCluster.builder()
+                .exadataInfrastructureId("ocid1.exa.f3").vmClusterNetworkId("ocid1.net.f3").build());
+        assertUnknown(chain::getPrivateIps);
+        DatabaseClient.putRecord("ocid1.net.f3", VmClusterNetwork.builder().exadataInfrastructureId("ocid1.exa.f3").build());
+        assertUnset("scans", chain::getPrivateIps);
+
+        // Once the chain is complete the same object returns the SCAN IPs.
+        DatabaseClient.putRecord("ocid1.net.f3", VmClusterNetwork.builder().exadataInfrastructureId("ocid1.exa.f3")
+                .scans(List.of(ScanDetails.builder().ips(List.of("10.3.0.1")).build())).build());
+        assertEquals(List.of("10.3.0.1"), chain.getPrivateIps());
+
+        // None of the failed lookups leaves an unpacked wallet in the temp directory.
+        assertEquals(before, adbTempEntries());
     }
 }
